When one of these checks fails, the message rarely says what went wrong. The toast checks in the status test all look the same, so a failure does not say which answer produced the wrong toast. The signing test's bare assertTrue calls print no message at all, and a login that never gets an answer shows up only as the string "null" failing a startsWith. A parse that calls the listener twice, or not at all, also goes unnoticed. Each failure should name the input it came from, a silent request should be reported as a timeout, and every parse should end in exactly one callback.

The test feeds RestResult values to BaseModel.parseRestResult and reads two things afterwards. The first is the string the listener stored in result. The second is the latest toast from ShadowToast. The assertEquals calls on result already print the expected and actual answer, because the answer string carries the status and the body. The toast checks are different. They are plain assertEquals or assertNull calls on ShadowToast.getTextOfLatestToast(), and nothing in them says which parse came before them.

The status test makes six parses in a row. A failing toast check there reports only something like "expected null but was x". Two of those checks are assertNull and look exactly alike: one after the 200 with data and one after the Request Error with code 5. A reader has to count source lines to know which case broke.

The signing test is weaker still. It uses assertTrue(anonymousLogin().startsWith("400 ")) and assertTrue(anonymousLogin().contains(...)) with no message. When either fails, JUnit gives a bare AssertionError and the answer that arrived is lost. The helper makes this worse on purpose. It loops on idleFor(Duration.ofMillis(20)) until result is set or ten seconds pass, then returns String.valueOf(result). The comment says this turns a missing answer into "null" so the caller's string checks fail rather than throw. In practice a server that never answered and a server that answered wrongly produce the same silent failure.

There is also a gap in what the test checks. parse clears result, sets it from whichever callback fires, and returns it. If parseRestResult called onFail and then onSuccess, or onFail twice, only the last call would be seen. If it called nothing, parse would return null and the assertEquals would show "null" against the expected answer, which hides the cause. A model that reports one request twice would likely show two toasts or run a caller's follow-up twice in the real SDK. That seems worth pinning. BaseModel probably makes exactly one callback per result today; the new check records that expectation rather than assuming it.

I will count callbacks in a new int field, calls. Both listener methods increment it. parse and anonymousLogin reset it to 0 next to their existing result = null. After idling the main looper, parse asserts that calls is 1, and the message names the status and body that were fed in. The listener is shared by both helpers, so both must reset the counter. Otherwise the second anonymousLogin in the signing test would see 2.

For the toasts I will add a small static helper, assertToast(expected, after). It calls assertEquals with the message "toast after " + after and reads ShadowToast.getTextOfLatestToast() itself. Every toast check in the three tests goes through it, each with a short phrase naming the answer it follows. Examples are "200 with data", "400 Request Error with code 5" and "the wrongly signed login". The two assertNull checks become assertToast(null, ...). assertEquals with a null expected value fails in exactly the cases assertNull did, so the checks do not get looser. Once the last assertNull is gone, its static import has no use and I drop it along with the other import change.

I considered a second approach: putting the expected toast into parse's arguments so every call checks it automatically. That would change the helper's signature and tie every result check to a toast check. The existing test deliberately reads them as separate statements. A named helper keeps each assertion as its own line, the way the test is written now, and adds only the context.

For the login helper, the timeout becomes an explicit failure. After the loop, if result is still null, it calls fail with "the anonymous login got no answer within 10 seconds". The ten seconds comes straight from System.currentTimeMillis() + 10000 in the loop bound. This needs a static import of fail. The helper then checks that exactly one callback arrived and returns result directly. result is known to be non-null by then, so String.valueOf has nothing left to do. The comment above the loop describes the old "null" behaviour, so I rewrite it to say that a missing answer now fails in the helper with its own message.

In the signing test I keep each answer in a local variable, refused and visitor, and pass it into the assertTrue message. A failure then prints what actually came back. The conditions stay the same: startsWith("400 ") for the wrong key and contains("\"IDType\":\"visitor\"") for the right one. The toast check after the wrong key uses the new helper with the same expected text, 签名错误.

Take parse(400, other), where other is the Request Error body with code 5. Today, if BaseModel began toasting that subMsg, the failure would read "expected null, but was:<x>", with nothing to say which assertNull failed. With the change it reads "toast after 400 Request Error with code 5 expected:<null> but was:<x>". For the signing test, suppose the stub server never answers. Today anonymousLogin returns "null" after ten seconds and the bare assertTrue fails with no message. With the change the helper fails with "the anonymous login got no answer within 10 seconds". If the server answers 200 where 400 was wanted, the message includes the whole answer after "got".

The only new behaviour a green run could expose is the callback count. If parseRestResult called its listener more than once for some status, the status test would now fail with a message naming that status and body. The single paragraph of the file header also needs a sentence saying that failures name their input, that a parse must call back exactly once, and that a request with no answer fails as a timeout.

Nothing outside the test changes. BaseModel, AccountModel, GameParamManager and the stub Services are called exactly as before, and the expected answers and toast texts are untouched. Every existing check survives in the same or a stricter form, and the new assertions only narrow what counts as a pass.

@@ -3,12 +3,14 @@
  * which toast follow. A 200 with data succeeds with no toast. A 400 passes the body on and toasts
  * its subMsg only for some messageType and code pairs. Other statuses fail with -1 and a network
  * toast. A last test sends real requests through AccountModel to show that the app key signs them.
+ * Every check names the answer it follows, so a failure says which case broke. A parse must call
+ * the listener exactly once, and a request that gets no answer in time fails as a timeout.
  */
 package cn.mividor.gyyxsdk.model;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,15 +38,19 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private String result;
+    /** How many times the listener has been called since the last reset. */
+    private int calls;
 
     private final GyyxModelListener listener = new GyyxModelListener() {
         @Override
         public void onSuccess(String data) {
+            calls++;
             result = "success " + data;
         }
 
         @Override
         public void onFail(int code, String data) {
+            calls++;
             result = code + " " + data;
         }
     };
@@ -54,11 +60,15 @@
         // Clearing result and the toasts first keeps a previous call's outcome from being read as
         // this one's.
         result = null;
+        calls = 0;
         ShadowToast.reset();
         new BaseModel(activity).parseRestResult(new RestResult(status, body), listener, false, true);
         // Callbacks and toasts may be posted to the main thread; idling runs them before result is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A parse must end in exactly one callback: none would leave result null, two would let
+        // the later one hide the earlier.
+        assertEquals("listener calls for status " + status + " and body " + body, 1, calls);
         return result;
     }
 
@@ -66,36 +76,41 @@
         return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
     }
 
+    /** Checks the latest toast and says, on failure, which answer it followed. */
+    private static void assertToast(String expected, String after) {
+        assertEquals("toast after " + after, expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void answersReachTheListenerByStatus() {
         assertEquals("success {\"a\":\"1\"}", parse(200, "{\"a\":\"1\"}"));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertToast(null, "200 with data");
 
         String refused = "{\"messageType\":\"Paramter Error\",\"subMsg\":\"账号或密码错误\"}";
         // A Paramter Error shows its subMsg as a toast. A Request Error shows it with code 37 but
         // not with code 5. All three reach onFail with 400 and the body.
         assertEquals("400 " + refused, parse(400, refused));
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertToast("账号或密码错误", "400 Paramter Error");
         String expired = "{\"messageType\":\"Request Error\",\"subMsg\":\"登录已失效\",\"code\":\"37\"}";
         assertEquals("400 " + expired, parse(400, expired));
-        assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
+        assertToast("登录已失效", "400 Request Error with code 37");
         String other = "{\"messageType\":\"Request Error\",\"subMsg\":\"x\",\"code\":\"5\"}";
         assertEquals("400 " + other, parse(400, other));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertToast(null, "400 Request Error with code 5");
 
         // A server error reports -1 with the body. A status of -1 with no body reads "-1 null" and
         // shows the no-network text.
         assertEquals("-1 oops", parse(500, "oops"));
-        assertEquals(string("gy_net_server_error"), ShadowToast.getTextOfLatestToast());
+        assertToast(string("gy_net_server_error"), "500");
         assertEquals("-1 null", parse(-1, null));
-        assertEquals(string("gy_net_no_net"), ShadowToast.getTextOfLatestToast());
+        assertToast(string("gy_net_no_net"), "-1 with no body");
     }
 
     @Test
     public void aPageInsteadOfDataIsNoNetwork() {
         // A 200 whose body is an HTML page is treated as no network, not as data.
         assertEquals("-1 <!DOCTYPE html><html></html>", parse(200, "<!DOCTYPE html><html></html>"));
-        assertEquals(string("gy_net_no_net"), ShadowToast.getTextOfLatestToast());
+        assertToast(string("gy_net_no_net"), "200 with an HTML page");
     }
 
     @Test
@@ -105,21 +120,31 @@
         // toast. Re-initialising with the right key lets the same anonymous login return a
         // visitor.
         GameParamManager.init(AccountServices.APP_ID, "another-key", "test");
-        assertTrue(anonymousLogin().startsWith("400 "));
-        assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
+        String refused = anonymousLogin();
+        assertTrue("a wrongly signed login should be refused with 400, got " + refused,
+                refused.startsWith("400 "));
+        assertToast("签名错误", "the wrongly signed login");
         GameParamManager.init(AccountServices.APP_ID, AccountServices.APP_KEY, "test");
-        assertTrue(anonymousLogin().contains("\"IDType\":\"visitor\""));
+        String visitor = anonymousLogin();
+        assertTrue("a rightly signed login should return a visitor, got " + visitor,
+                visitor.contains("\"IDType\":\"visitor\""));
     }
 
     private String anonymousLogin() {
         result = null;
+        calls = 0;
         new AccountModel(activity).anonymousLogin(listener);
         long end = System.currentTimeMillis() + 10000;
-        // Advances the main looper 20 ms at a time for up to 10 seconds. String.valueOf turns a
-        // missing answer into "null", so the caller's string checks fail rather than throw.
+        // Advances the main looper 20 ms at a time for up to 10 seconds. A login that gets no
+        // answer in that time fails here with its own message rather than as a missing string in
+        // the caller's checks.
         while (result == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return String.valueOf(result);
+        if (result == null) {
+            fail("the anonymous login got no answer within 10 seconds");
+        }
+        assertEquals("listener calls for the anonymous login", 1, calls);
+        return result;
     }
 }
